SplitDownloader always reports no size limit on mobile data and always keeps deferred downloads to wifi. An app that wants a cap on mobile data, or deferred modules over mobile, cannot ask for it. Let both be chosen at construction, keeping today's defaults.

SplitDownloader answers two policy questions with constants. getDownloadSizeThresholdWhenUsingMobileData returns Long.MAX_VALUE, so no split is ever large enough to count as too big for mobile data, and isDeferredDownloadOnlyWhenUsingWifiData returns true. The class declares no constructor, so the application has no way to say otherwise short of subclassing and overriding both methods. Those are product decisions about a user's data plan, and they belong with whoever builds the downloader.

I take the two values at construction and hold them in final fields. Setters would be the other obvious route, but the split install library probably asks these questions at moments the application does not control, so a policy that could change midway would be harder to reason about. The no-argument constructor has to be declared explicitly once another one exists, because BrowserApplication creates the downloader with SplitDownloader(). It passes Long.MAX_VALUE and true, so that caller gets the same two answers as now.

For example, suppose an app wants a limit of 10485760 on mobile data and is happy to fetch deferred modules there too. Today the getters answer Long.MAX_VALUE and true whatever the app wants. With new SplitDownloader(10485760L, false) they answer 10485760 and false, while new SplitDownloader() still answers Long.MAX_VALUE and true. The threshold is handed back exactly as given, with no range check; I believe the library reads it in bytes, and that still has to be checked, so the parameter description does not promise a unit.

The class only reports this policy through the getters; acting on it is probably the library's part, and how it treats a split over the threshold should be confirmed before an app relies on a low value. The comment saying no threshold applies on mobile data would become false for a configured instance, so that statement moves to the default constructor, where it holds. A test should pin both getters for the default constructor and for one pair of values that differs from the defaults in both positions.

@@ -26,6 +26,22 @@
 public class SplitDownloader implements Downloader {
     // 下载任务列表，传入那边的任务id就是map的存储的
     private final Map<Integer, SplitDownloadTask> downloadTasks = new ConcurrentHashMap<>();
+    private final long mobileDataSizeThreshold;
+    private final boolean deferredOnlyOnWifi;
+
+    // No size threshold on mobile data, and deferred downloads only on wifi.
+    public SplitDownloader() {
+        this(Long.MAX_VALUE, true);
+    }
+
+    /**
+     * @param mobileDataSizeThreshold download size threshold reported for mobile data
+     * @param deferredOnlyOnWifi      whether deferred downloads are reported as wifi only
+     */
+    public SplitDownloader(long mobileDataSizeThreshold, boolean deferredOnlyOnWifi) {
+        this.mobileDataSizeThreshold = mobileDataSizeThreshold;
+        this.deferredOnlyOnWifi = deferredOnlyOnWifi;
+    }
 
     @Override
     public void startDownload(int taskId, List<DownloadRequest> list, DownloadCallback callback) {
@@ -160,8 +176,7 @@
 
     @Override
     public long getDownloadSizeThresholdWhenUsingMobileData() {
-        // No size threshold applies on mobile data.
-        return Long.MAX_VALUE;
+        return mobileDataSizeThreshold;
     }
 
     /**
@@ -169,6 +184,6 @@
      */
     @Override
     public boolean isDeferredDownloadOnlyWhenUsingWifiData() {
-        return true;
+        return deferredOnlyOnWifi;
     }
 }
